The model run tests check most kinds of input with a single example, and that example often cannot tell a correct answer from a wrong one. An audio length that ignores the sample rate would pass, and so would image lines sorted by format. The output type of the audio, image and user-message answers is never checked. Please make these tests show that each answer really follows from its input: speech from text and speed, audio length from all its parameters, embeddings from direction only, and image lines from the given order. Every existing check must stay.

The tests run one model over several kinds of envelope and compare the results with expected values. The comparisons are exact, but for most kinds there is only one input. One input fixes one point of a calculation, and several wrong calculations can go through the same point. That is the weakness I want to remove, and it takes more examples of the right kind, not a different way of testing.

Audio input shows it best. The only case is 32000 bytes at 16000 Hz with 2 channels, and the expected answer is "audio: 0.500 s". This agrees with 2 bytes per sample, because 16000 × 2 × 2 is 64000 bytes a second. However, a model that assumed 16000 Hz for every input would also answer 0.500, and so would one that always assumed two channels. I therefore keep this case and vary one argument at a time. With 16000 bytes the answer must be 0.250 s, with 8000 Hz it must be 1.000 s, and with 1 channel it must be 1.000 s. A model with a fixed rate of 16000 Hz passes today, but it would answer 0.500 s to the 8000 Hz case and fail there.

The user message has a similar blind spot. Its images are a png of 5 bytes followed by a webp of 7 bytes, and the comment says that the lines come in the order given. That order is also alphabetical by format and ascending by size, so a model that sorted the images either way would pass. I add the same message with the two images swapped. The expected text is then "What is this?\nimage: webp, 7 bytes\nimage: png, 5 bytes", and a sorted answer no longer matches it.

For embeddings, [3, 4] must become [0.6, 0.8]. A model that simply divided by 5 would satisfy both the exact comparison and the unit-length check. I add [6, 8], which has length 10 and must give the same [0.6, 0.8]. I also add [-3, 4], which must give [-0.6, 0.8], so that a lost sign is noticed. I choose [6, 8] on purpose: it is exactly twice [3, 4], so float rounding should give identical values, and I can keep the exact comparison instead of adding a tolerance. A zero vector has no direction, and nothing here says what the model should do with it, so I leave it out.

In the speech test, the bytes at speed 2.0 must be at least 1 and fewer than the bytes at the default speed. That would hold even if any explicit speed merely switched to one fixed shorter output. I add speed 1.5 and require its size to lie strictly between the other two, which makes the value of the speed matter. I also require a longer sentence to give more bytes than "Hello there" with the same voice and no explicit speed. This relies on the default speed being below 1.5, which is probably 1.0. I compare sizes only by order, because the exact byte count is a detail of the synthesis that these tests do not fix today.

The output type is the remaining gap. The text() helper casts the envelope kind and returns its text, but it never looks at outputType, so a result with a text envelope and a wrong type would pass wherever only text() is used. I put the check into the helper, so that every text answer gets it without an extra line in each case. Audio and embedding results get matching helpers, audioSize() and embeddingValues(), which check the type before they read the content. They also replace the casts that the tests repeat inline.

With these additions, the test that covers audio, embedding, image and user message together becomes too broad. Its first failing assertion would hide the state of the other kinds. I divide it into three tests: one for audio, one for embeddings, and one for image and user message, since a message answer contains the image lines. Each of them loads its own model, as the combined test does now. That costs two more loads from a small temporary folder, which I accept for a clearer failure.

I considered a single table of inputs and expected values for all kinds. It does not suit this code, because speech is compared by size, embeddings by their values and the rest by text, so the table would need a comparison for each row. Plain assertions next to each other also show more readily which argument differs.

No existing expectation is loosened. The bound between speed 2.0 and the default still follows from the two new bounds through speed 1.5, and the embedding type check moves into embeddingValues(). I assume that the model accepts 8000 Hz and mono audio, which is probable since both are passed as ordinary arguments, but it has to be confirmed when the tests run.

@@ -21,7 +21,20 @@
 
     private fun model() = QuamedorModelLoader.fromDirectory(modelFolder(File(tmp, "m"), "anna|Anna|||").path).loadBlocking()
 
-    private fun QuamedorResult.text() = (envelope.kind as QuamedorEnvelopeKind.Text).text
+    private fun QuamedorResult.text(): String {
+        assertEquals(QuamedorOutputType.TEXT, outputType)
+        return (envelope.kind as QuamedorEnvelopeKind.Text).text
+    }
+
+    private fun QuamedorResult.audioSize(): Int {
+        assertEquals(QuamedorOutputType.AUDIO, outputType)
+        return (envelope.kind as QuamedorEnvelopeKind.Audio).bytes.size
+    }
+
+    private fun QuamedorResult.embeddingValues(): List<Float> {
+        assertEquals(QuamedorOutputType.EMBEDDING, outputType)
+        return (envelope.kind as QuamedorEnvelopeKind.Embedding).values.toList()
+    }
 
     @Test
     fun `text comes back whole, or cut to maxTokens words`() = runTest {
@@ -46,31 +59,53 @@
             val normal = model.run(Envelope.text("Hello there", "anna"), null)
             val fast = model.run(Envelope.text("Hello there", "anna", 2.0), null)
             assertEquals(QuamedorOutputType.AUDIO, normal.outputType)
-            val normalBytes = (normal.envelope.kind as QuamedorEnvelopeKind.Audio).bytes.size
-            val fastBytes = (fast.envelope.kind as QuamedorEnvelopeKind.Audio).bytes.size
+            val brisk = model.run(Envelope.text("Hello there", "anna", 1.5), null)
+            val longer = model.run(Envelope.text("Hello there, how are you today?", "anna"), null)
             // The envelope with speed 2.0 must yield some audio, but fewer bytes than the default
-            // speed.
-            assertTrue(fastBytes in 1 until normalBytes)
+            // speed. Speed 1.5 lies strictly between them, so the value of the speed counts.
+            assertTrue(fast.audioSize() in 1 until brisk.audioSize())
+            assertTrue(brisk.audioSize() < normal.audioSize())
+            assertTrue(normal.audioSize() < longer.audioSize())
             assertTrue(QuamedorMetadataEntry("sample_rate", "16000") in normal.envelope.metadata)
             assertFailsWith<QuamedorException.InferenceException> { model.run(Envelope.text("Hi", "nobody"), null) }
         }
     }
 
     @Test
-    fun `audio, embedding, image and user message are answered from their content`() = runTest {
+    fun `audio is answered with its length, from size, sample rate and channels`() = runTest {
         model().use { model ->
             assertEquals("audio: 0.500 s", model.run(Envelope.audio(ByteArray(32000), 16000u, 2u), null).text())
-            val embedding = model.run(Envelope.embedding(floatArrayOf(3f, 4f)), null)
-            assertEquals(QuamedorOutputType.EMBEDDING, embedding.outputType)
-            val values = (embedding.envelope.kind as QuamedorEnvelopeKind.Embedding).values
+            // Each further case changes one argument of the first; a sample takes 2 bytes.
+            assertEquals("audio: 0.250 s", model.run(Envelope.audio(ByteArray(16000), 16000u, 2u), null).text())
+            assertEquals("audio: 1.000 s", model.run(Envelope.audio(ByteArray(32000), 8000u, 2u), null).text())
+            assertEquals("audio: 1.000 s", model.run(Envelope.audio(ByteArray(32000), 16000u, 1u), null).text())
+        }
+    }
+
+    @Test
+    fun `embedding is scaled to unit length and keeps its direction`() = runTest {
+        model().use { model ->
+            val values = model.run(Envelope.embedding(floatArrayOf(3f, 4f)), null).embeddingValues()
             // The embedding is scaled to unit length: [3, 4] has length 5, so it becomes [0.6,
             // 0.8], whose squares sum to 1.
             assertEquals(listOf(0.6f, 0.8f), values.toList())
             assertEquals(1.0, sqrt(values.sumOf { it.toDouble() * it }), 1e-6)
+            // Twice the length gives the same result, and a negative value keeps its sign.
+            assertEquals(values, model.run(Envelope.embedding(floatArrayOf(6f, 8f)), null).embeddingValues())
+            assertEquals(listOf(-0.6f, 0.8f), model.run(Envelope.embedding(floatArrayOf(-3f, 4f)), null).embeddingValues())
+        }
+    }
+
+    @Test
+    fun `image and user message are answered from their content`() = runTest {
+        model().use { model ->
             assertEquals("image: jpeg, 3 bytes", model.run(Envelope.image(ByteArray(3), "jpg"), null).text())
             val message = Envelope.userMessage("What is this?", listOf(Envelope.image(ByteArray(5), "png"), Envelope.image(ByteArray(7), "webp")))
             // The answer is the message text, then one line per image in the order given.
             assertEquals("What is this?\nimage: png, 5 bytes\nimage: webp, 7 bytes", model.run(message, null).text())
+            // Swapped, the images are sorted neither by format nor by size.
+            val swapped = Envelope.userMessage("What is this?", listOf(Envelope.image(ByteArray(7), "webp"), Envelope.image(ByteArray(5), "png")))
+            assertEquals("What is this?\nimage: webp, 7 bytes\nimage: png, 5 bytes", model.run(swapped, null).text())
         }
     }
 }
